The status row shows the avatars of its first members, but a screen has no way to learn which of them the user taps. It can only react to the row as a whole, so going from a face to that person is impossible. A screen should be able to ask to be told which member was tapped, and to stop asking later. While it asks, each avatar should also be announced by the member's name to accessibility services. Screens that never ask must keep the row exactly as it behaves today, taps included.

The row draws up to three avatars for the first members of a status, and refresh fills each slot with setAvatar, passing the name and uid of members.get(i). That is the last moment at which anyone outside the class could connect a slot with a person. The class hands out the whole list through getMembers, but nothing tells a caller which picture the user touched. A screen that wants to open a person's card from their avatar has nothing to build on.

I considered letting callers fetch the avatar views and attach their own click handlers. That would expose the slots and force every caller to repeat the slot-to-member mapping, and it would go wrong whenever the list is replaced. The row already owns that mapping inside refresh, so the row should report the tap. A small nested interface, OnMemberClickListener, with one method that receives the MemberAble is enough. The caller gets the same object it passed in and needs no index.

The most important constraint is that this stays opt-in. A child view with a click listener consumes the touch, so a tap on it no longer reaches a listener on the surrounding row. The detail screens for phone meetings, meetings and team reminders fill these rows through setTitle and setMembers, and some of them probably listen for taps on the whole row. If I made the avatars clickable for everyone, a tap on a face would silently stop working there. So bindMemberClick returns at once while memberClickListener is null, and refresh leaves the click state of the avatars alone.

Once a listener is set, the avatars take their own taps, and the rest of the row is still free for a listener of its own. I want that stated in the setter's Javadoc, because someone who combines both kinds of listener will notice the split. Members beyond the third have no avatar and therefore cannot be reported; for those, the row tap and getMembers remain the way to the full list.

The list is kept by reference, and changes to it show only after the next refresh. That matters for what the click handler remembers. Suppose the list holds Ann and Bob and both are drawn, and the caller then removes Ann from its own list without calling setMembers. The first avatar still shows Ann. A handler that looked up position 0 at tap time would report Bob, and the second one would ask for position 1 in a list of one and throw. Capturing the member when the slot is drawn makes the tap report the person in the picture.

For the same reason the setter calls refresh when it gets a listener, instead of only attaching handlers to the current slots. Drawing and binding then happen from the same state of the list, and it does not matter whether the caller sets the listener before or after the members. The cost is one more redraw of at most three avatars, which is the price setTitle followed by setMembers already pays.

Turning the feature off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an avatar that swallows taps and does nothing with them. clearMemberClick therefore calls setClickable(false) after setOnClickListener(null), in that order. With that, a tap on a face falls through to the row again. Slots that become hidden while a listener is set go through the same method, so they do not hold on to a member who is no longer displayed.

An image that can be tapped but has no description is hard to use with a screen reader, so binding also sets the content description to the member's name. When the click is cleared the description is cleared with it, because later redraws without a listener would not update it and it could end up naming the wrong person.

Take four members, Ann, Bob, Cai and Dee. Under the present lines the first three are drawn, and a tap on the second avatar tells the caller nothing about Bob. With a listener set, the same tap calls onMemberClick with Bob's object. If setMembers then passes a list with only Bob, the first slot shows and reports Bob, while the other two become GONE and lose their handlers. With no listener, the slots are shown, filled and hidden as they are now.

A test should pin down a few things: that performClick on the second avatar delivers the second member, also when the listener is set before the members; that replacing the list changes who is reported; that removing an entry from the caller's list without a refresh still reports the member drawn; and that avatars are not clickable after the listener is set to null. One more case should set only a click listener on the row, and check that a touch on an avatar still reaches it.

@@ -3,6 +3,9 @@
  * first members. setTitle and both setMembers overloads store their input and call refresh, which
  * redraws everything from the current title and list. The whole row is hidden while the list is
  * empty, and null input is replaced by an empty title or list.
+ *
+ * A screen can also set a listener that is told which member's avatar was tapped. Without one the
+ * avatars take no clicks from this class, so taps on them go on to the row.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -26,6 +29,13 @@
 public class MemberStatusLayout extends LinearLayout {
 
     /**
+     * Told which member's avatar was tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberAble member);
+    }
+
+    /**
      * Must match the number of avatar ids looked up in the constructor, which fills exactly three
      * slots.
      */
@@ -39,6 +49,10 @@
      * the next refresh.
      */
     private List<MemberAble> members = new ArrayList<>();
+    /**
+     * Null while no screen asks for avatar taps; refresh then leaves the avatars' click state alone.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public MemberStatusLayout(Context context) {
         this(context, null);
@@ -75,6 +89,22 @@
         setMembers(members);
     }
 
+    /**
+     * Reports taps on the shown avatars, or stops doing so when given null. While a listener is
+     * set, a tap on an avatar no longer reaches a click listener on the row itself.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        if (listener == null) {
+            for (AvatarImageView avatar : avatars) {
+                clearMemberClick(avatar);
+            }
+        } else {
+            // Redraws too, so that each avatar shows the same member that it reports.
+            refresh();
+        }
+    }
+
     public List<MemberAble> getMembers() {
         return members;
     }
@@ -90,9 +120,31 @@
             if (i < members.size()) {
                 avatars[i].setVisibility(VISIBLE);
                 avatars[i].setAvatar(members.get(i).getName(), members.get(i).getUid());
+                bindMemberClick(avatars[i], members.get(i));
             } else {
                 avatars[i].setVisibility(GONE);
+                if (memberClickListener != null) {
+                    clearMemberClick(avatars[i]);
+                }
             }
         }
     }
+
+    /**
+     * Keeps the member itself and not its position, since the list may change before the tap.
+     */
+    private void bindMemberClick(AvatarImageView avatar, MemberAble member) {
+        if (memberClickListener == null) {
+            return;
+        }
+        avatar.setContentDescription(member.getName());
+        avatar.setOnClickListener(v -> memberClickListener.onMemberClick(member));
+    }
+
+    private void clearMemberClick(AvatarImageView avatar) {
+        avatar.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        avatar.setClickable(false);
+        avatar.setContentDescription(null);
+    }
 }
